A shared registration link carries the promo code and campaign values, but gives messaging and social apps no text for its preview. Let callers optionally supply a preview title and description, so recipients can see what the link offers. Existing callers should get the links they get today.

getPromotionalCodeOnRegisterDeepLinkUrl takes a promo code and three UTM values and hands two URLs plus those values to createDeepLink. The dynamic link built there gets the in-app link, the analytics parameters, the domain prefix and the Android and iOS parameters. None of these is text meant for the person receiving the link, so an app that renders a preview has to fall back on whatever it finds by itself, probably something generic. For a link whose purpose is to be shared, that is a real gap.

The dynamic links library already has a type for this, DynamicLink.SocialMetaTagParameters, which fits beside the analytics parameters in the same builder chain. I prefer it to appending query parameters by hand, because the library then owns the parameter names and the encoding. The wording should come from the caller, since it probably varies by campaign and language, so a fixed text in this class would be wrong. The data source and its test call the method with four strings, so that signature has to stay; a six-argument form carries the two new values, and the four-argument form delegates to it with null for both.

Title and description are independent, and null means the value is left out. I check each before setting it on the preview builder and do not rely on how the library treats a null. The preview parameters are always built, even when empty, so createDeepLink needs no branch of its own.

Take code "A B" with source "app", medium "share" and campaign "spring". Today there is no way to add a title, and the link has none. Afterwards the same four arguments set neither preview value, so the link gains nothing. Adding "Park for less" and null sets the title only. A test should pin down that the four-argument link carries no preview text, and that title and description appear separately and together. It is best to check this on the long link, because a shortened one probably hides its parameters.

@@ -46,9 +46,23 @@
     }
 
     public String getPromotionalCodeOnRegisterDeepLinkUrl(String promotionalCode, String utmSource, String utmMedium, String utmCampaign) {
+        return getPromotionalCodeOnRegisterDeepLinkUrl(promotionalCode, utmSource, utmMedium, utmCampaign, null, null);
+    }
+
+    // The preview title and description are shown by apps that render a preview of the shared link.
+    // Either one may be null, which leaves it out of the link.
+    public String getPromotionalCodeOnRegisterDeepLinkUrl(String promotionalCode, String utmSource, String utmMedium, String utmCampaign, String previewTitle, String previewDescription) {
+        DynamicLink.SocialMetaTagParameters.Builder previewBuilder = new DynamicLink.SocialMetaTagParameters.Builder();
+        if (previewTitle != null) {
+            previewBuilder.setTitle(previewTitle);
+        }
+        if (previewDescription != null) {
+            previewBuilder.setDescription(previewDescription);
+        }
+
         // Both URLs embed the same promo code: the in-app one gets only the code, and the web one
         // also gets the three UTM values.
-        return createDeepLink(createPromotionalCodeOnRegisterUrl(promotionalCode), createPromotionalCodeOnRegisterUrlWeb(promotionalCode, utmSource, utmMedium, utmCampaign), utmSource, utmMedium, utmCampaign);
+        return createDeepLink(createPromotionalCodeOnRegisterUrl(promotionalCode), createPromotionalCodeOnRegisterUrlWeb(promotionalCode, utmSource, utmMedium, utmCampaign), utmSource, utmMedium, utmCampaign, previewBuilder.build());
     }
 
     private String createPromotionalCodeOnRegisterUrl(String promotionalCode) {
@@ -76,7 +90,7 @@
         return uriBuilder.build().toString();
     }
 
-    private String createDeepLink(final String androidUrl, String webUrl, String utmSource, String utmMedium, String utmCampaign) {
+    private String createDeepLink(final String androidUrl, String webUrl, String utmSource, String utmMedium, String utmCampaign, DynamicLink.SocialMetaTagParameters previewParameters) {
         FirebaseDynamicLinks firebaseDynamicLinks = FirebaseDynamicLinks.getInstance();
 
         DynamicLink.GoogleAnalyticsParameters utmParameters = new DynamicLink.GoogleAnalyticsParameters
@@ -88,6 +102,7 @@
         DynamicLink dynamicLink = firebaseDynamicLinks.createDynamicLink()
                 .setLink(Uri.parse(androidUrl))
                 .setGoogleAnalyticsParameters(utmParameters)
+                .setSocialMetaTagParameters(previewParameters)
                 .setDomainUriPrefix(firebaseDynamicLinkDomain)
                 .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build())
                 .setIosParameters(new DynamicLink.IosParameters.Builder(config.getIosPackageName())
